Every touch event that reaches the hybrid page, including each move while the user scrolls, builds a fresh swipe-back listener and attaches it to the WebView again. That is needless allocation on the path that most affects scrolling smoothness. Touch handling should do no such setup work per event, while swiping right to go back keeps behaving exactly as it does today.

The cost sits in dispatchTouchEvent. Before it passes the event to super, it calls mWebView.setOnTouchListener with a newly created anonymous View.OnTouchListener, and it does so for every MotionEvent, whatever its action and wherever on the screen it lands. The listener's code never varies between those calls. The only thing that has to survive from one event to the next is the horizontal start position, and that already lives in the activity's startX field, not in the listener. So each replacement is identical in effect to the one it displaces, and the previous object simply becomes garbage.

Take a drag delivered as one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. Today that makes 22 listener objects and 22 calls to setOnTouchListener. With the listener attached during setup, the same drag makes none of either. The outcome of the gesture does not move: on a 1080-pixel-wide screen, a swipe from 100 to 400 covers 300, which is at least the quarter width of 270, so it steps back both before and after, provided there is WebView history. A swipe from 100 to 300 covers only 200 and does nothing in either case. The listener keeps returning false, so scrolling and taps still go to the WebView.

I want the attachment to happen once, next to the other listeners, so setListener is the natural home. I keep the listener body where it is and turn the method around it into a private setup method called from setListener. The alternative is to keep the dispatchTouchEvent override and guard it with a flag or a cached listener field, but that still leaves a check on every event and extra state to explain, for an override whose only remaining job would be to call super. Once the setup leaves it, the override has no purpose, and the inherited method does the same dispatching.

The timing needs some care. mWebView has to exist when setListener runs; the long-press handler is wired in the same method and probably relies on that already. The other point is that re-attaching on every event also silently wins over any other touch listener placed on the same WebView. I still have to check that neither the base activity nor the WebView class sets one after setup, because a later one would now stay in place. Code that opens this page by intent or sets needRefresh does not touch any of this.

The comment on startX names dispatchTouchEvent as the listener's home, so it has to change along with the code. A test should pin down that the WebView's touch listener is the same object after several dispatched events, that a long rightward swipe goes back once when history exists, and that a short or leftward swipe does not.

@@ -135,8 +135,8 @@
     private ValueCallback<Uri[]> mUploadMsgLollipopPlus;
 
     /**
-     * X position of the last ACTION_DOWN on the WebView. The swipe-back listener in
-     * dispatchTouchEvent compares it with the x position at ACTION_UP.
+     * X position of the last ACTION_DOWN on the WebView. The listener attached by
+     * setSwipeBackListener compares it with the x position at ACTION_UP.
      */
     private int startX = 0;
     /**
@@ -351,11 +351,13 @@
 
 
     /**
-     * Wires the navigation-bar actions, the long-press image handler, the share-tool dialog
-     * listener and the error-view touch handler. The dialog listener is stored in a field that
-     * rightViewClick and onResume use later.
+     * Wires the swipe-back listener, the navigation-bar actions, the long-press image handler, the
+     * share-tool dialog listener and the error-view touch handler. The dialog listener is stored
+     * in a field that rightViewClick and onResume use later.
      */
     private void setListener() {
+        setSwipeBackListener();
+
         this.mNavigationView.setNavigationAction(new MCHybridNavigationView.NavigationAction() {
             @Override
             public void setJSTag(String hybridCallbackId) {
@@ -1051,14 +1053,15 @@
 
     /**
      * 右滑回退网页
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent evt) {
-        // A new listener replaces the WebView's previous one on each dispatched event, and startX
-        // carries over between events through the field. A rightward swipe of at least a quarter
-        // of the screen width steps back: on a 1080-pixel-wide screen, a swipe from 100 to 400
-        // covers 300, which is at least 270. Returning false leaves scrolling and taps to the
-        // WebView.
+     *
+     * Called once from setListener, so that dispatching a touch event needs no setup work of its
+     * own.
+     */
+    private void setSwipeBackListener() {
+        // The same listener serves every gesture, and startX carries the ACTION_DOWN position over
+        // to ACTION_UP through the field. A rightward swipe of at least a quarter of the screen
+        // width steps back: on a 1080-pixel-wide screen, a swipe from 100 to 400 covers 300, which
+        // is at least 270. Returning false leaves scrolling and taps to the WebView.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -1092,7 +1095,6 @@
                 return false;
             }
         });
-        return super.dispatchTouchEvent(evt);
     }
 
 }
